Some colors named in a card design's gradient text have no effect. When a three-color gradient is reduced to one color, the middle one is ignored, so white, black, white comes out as plain white although much of the card is dark. And gradient text holding just one color, with no solid color set, gives no background at all. Every stop should count towards the reduced color, and a lone gradient color should serve as the solid background when nothing else is set. Two-color gradients and designs with a valid solid color must keep their present results.

The reduction to one color happens in resolveColor. Once the stop list has at least two entries, it mixes the first and the last stop at 0.5F and takes that as the answer. For two stops that is the whole gradient. For three it skips the middle one, and the range check in parseBackground explicitly allows three, so this is an ordinary input rather than a corner of the class nobody reaches.

The middle stop is also the worst one to lose. If three stops are evenly spaced, the first half of the area runs from the first to the middle color and the second half from the middle to the last. The middle color takes part in both halves, each end in only one. The gradient text is just colors separated by commas, with no positions, so even spacing is the natural reading and probably how it is drawn.

Take white, black, white. The present line mixes white with white and gets white, exactly as if the black band were not there. The renderer uses this result as the surface color of a card, and the reward screen does the same, so anything chosen to suit that surface is probably chosen for a white card when a good part of it is dark. With every stop counted, the two halves each mix to a mid grey, and the mix of those is mid grey again.

The second gap is in parseBackground. The pieces are parsed as stops only when there are two or three of them. One piece fails the lower bound, so stops stays null and the piece is never parsed at all. If the color argument gives nothing either, the method returns null. With gradient text "#1E3A5F" and a null color, the design names a perfectly good color and the caller receives no Wash; resolveColor then hands back the fallback. The wanted outcome is a Wash whose solid color is that one.

For the mix I go over neighbouring pairs: each pair is mixed evenly, and the results are averaged as they come. With three stops this gives a quarter to each end and half to the middle, in whatever color space E0.J_2.u mixes in. A plain average with a third each would be simpler to explain, but it gives the ends more than their share of the area. Picking only the middle stop would repeat the present mistake the other way round, since black, white, black would then come out fully white.

Two stops need care because they must not shift. With two entries the loop runs once, mixes the entry at index 0 with the entry at index 1 at 0.5F, and returns that directly. That is the same function on the same two colors with the same fraction as today, so there is no extra rounding step. The running average only begins at the second pair.

The weight for a later pair is one divided by the number of pairs so far. For three stops that is 0.5F, where it makes no difference which argument the fraction leans towards. Beyond three it would matter, and I am assuming the fraction is the share of the second color, which still has to be checked. parseBackground accepts at most three stops, so only a Wash built elsewhere could get there, and such a list also has its inner stops ignored today.

For the lone color I considered simply lowering the bound from two to one. That would put a single entry in stops, and since the gradient is kept over the solid color when both are valid, it would override a solid color that wins today. It would also produce a one-stop gradient, for which resolveColor returns the fallback, and whatever draws gradients probably expects two stops as well. Holding the color in its own variable and using it as the solid color avoids all of that.

It is consulted only where the method would otherwise return null, that is, when there is neither a usable gradient nor a valid color. With "#1E3A5F" as gradient text and a valid red as color, the result is still red. The only inputs to parseBackground whose result differs are those that give null now and whose gradient text is one valid color. The renderer also calls this method for the banner, logo and surface fields, so a lone color starts to work there too, which I think is right: the rule belongs to the text format, not to one field.

Some cases deliberately stay as they are. Blank gradient text probably arrives as a single empty piece; it now goes to AuthStatus.parseColor, which I expect to reject it just as it must cope with a missing color, and then the method still returns null. A piece list of four or more is still out of range. Two pieces of which one is invalid do not become a lone color, because I test the number of pieces, not the number of valid ones; guessing which half of a broken gradient was meant is another question. A Wash that carries a single stop still resolves to the fallback.

The comments have to follow. The description above resolveColor says the mix is of the first and last stops, which stops being true, and the class header should mention both rules. parseBackground now has three sources in a definite order, gradient, then color, then the lone gradient color, and that deserves a description of its own so nobody has to work it out from the null checks.

Tests should pin four things. White, black, white must resolve to something clearly darker than white, and equal to the nested even mixes. A two-stop Wash must give exactly E0.J_2.u of its stops at 0.5F. One color as gradient text must yield a Wash with that solid color and null stops when color is null, and must lose to a valid color. Finally, one unparseable piece with no color must still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a CardDesign's color strings into color values. parseBackground builds a Wash holding
- * either a two- or three-stop gradient or a single solid color. resolveColor collapses a Wash back
- * to one color, and markStyle picks the colors for filled and empty marks. directions maps five
- * direction names to four-coordinate GradientPoints, and presets is that same map object.
+ * either a two- or three-stop gradient or a single solid color; gradient text that names only one
+ * color can serve as that solid color. resolveColor collapses a Wash back to one color in which
+ * every gradient stop has its share, and markStyle picks the colors for filled and empty marks.
+ * directions maps five direction names to four-coordinate GradientPoints, and presets is that same
+ * map object.
  */
 package app.card;
 
@@ -16,8 +18,9 @@
    public static final Map directions = G4.C_2.c(new F4.j_2[]{new F4.j_2("down", new GradientPoints(0.0F, 0.0F, 0.0F, 1.0F)), new F4.j_2("up", new GradientPoints(0.0F, 1.0F, 0.0F, 0.0F)), new F4.j_2("right", new GradientPoints(0.0F, 0.0F, 1.0F, 0.0F)), new F4.j_2("left", new GradientPoints(1.0F, 0.0F, 0.0F, 0.0F)), new F4.j_2("diagonal", new GradientPoints(0.0F, 0.0F, 1.0F, 1.0F))});
 
    /**
-    * A solid color wins. Otherwise a gradient with at least two stops yields the mix of its first
-    * and last stops. A null wash, no stops or a single stop returns fallback unchanged.
+    * A solid color wins. Otherwise a gradient with at least two stops yields the mix of all its
+    * stops, each weighted by the share of the gradient it colors. A null wash, no stops or a single
+    * stop returns fallback unchanged.
     */
    public static final long resolveColor(Wash wash, long fallback) {
       long result = fallback;
@@ -31,14 +34,38 @@
             if(stops != null) {
                result = fallback;
                if(stops.size() >= 2) {
-                  // mix of the first and the last gradient stop
-                  result = E0.J_2.u(((E0.s_2)G4.m_2.t(stops)).a, ((E0.s_2)G4.m_2.C(stops)).a, 0.5F);
+                  // the stops between the two ends count as well
+                  result = mixStops(stops);
                }
             }
          }
       }
 
       return result;
+   }
+
+   /**
+    * The average color of a gradient with evenly spaced stops; needs at least two of them. Every
+    * pair of neighbouring stops covers an equally large stretch, and a stretch averages to the even
+    * mix of its two stops, so the result is the mean of those mixes. Two stops give their plain even
+    * mix. With three, the middle stop weighs as much as both ends together.
+    */
+   private static long mixStops(List stops) {
+      long mixed = 0L;
+
+      for(int i = 1; i < stops.size(); ++i) {
+         long from = ((E0.s_2)stops.get(i - 1)).a;
+         long to = ((E0.s_2)stops.get(i)).a;
+         long stretch = E0.J_2.u(from, to, 0.5F);
+         if(i == 1) {
+            mixed = stretch;
+         } else {
+            // running mean: the i-th stretch contributes one part in i
+            mixed = E0.J_2.u(mixed, stretch, 1.0F / (float)i);
+         }
+      }
+
+      return mixed;
    }
 
    public static final Wash fromDesign(CardDesign design) {
@@ -70,8 +97,15 @@
       return new F4.j_2(new E0.s_2(markColor), new E0.s_2(emptyColor));
    }
 
+   /**
+    * A gradient of two or three valid colors comes first, then color. Gradient text that consists of
+    * one valid color is used as the solid color when color itself gives none. Returns null when
+    * neither text yields a color to use.
+    */
    public static final Wash parseBackground(String gradient, String color) {
       ArrayList stops = null;
+      // the color of a gradient text that has only one piece
+      E0.s_2 lone = null;
       if(gradient != null) {
          // b5.k_2.M receives the gradient text and a comma, and each resulting piece is passed
          // through b5.k_2.V before being kept.
@@ -80,6 +114,12 @@
 
          for(Object part : parts) {
             trimmed.add(b5.k_2.V((String)part).toString());
+         }
+
+         // One color is no gradient, but it is remembered in case there is no solid color.
+         if(trimmed.size() == 1) {
+            float stateInit = ProgramState.scale;
+            lone = AuthStatus.parseColor((String)trimmed.get(0));
          }
 
          // a gradient needs two or three stops that all parse as colors
@@ -104,7 +144,11 @@
       float stateInit = ProgramState.scale;
       E0.s_2 solid = AuthStatus.parseColor(color);
       if(stops == null && solid == null) {
-         return null;
+         // Neither text gave a background of its own, so the lone gradient color stands in.
+         solid = lone;
+         if(solid == null) {
+            return null;
+         }
       }
 
       // When both are valid the gradient is kept and solid is stored as null, so a Wash built here
